When an upload-complete-before hook rejects an upload by setting a custom error, the response turns into an error but the file it rejects has already been written and stays on disk or on the share. Integrators who validate files in that hook need a way to have the rejected file removed again. Existing behaviour must stay the default.

By the time the completion-before hooks run in Run, the uploaded bytes are already stored. The code has also confirmed that the file exists at sNewfilelocation. Both hooks, UploadCompleteBeforeEventExec and UploadCompleteBeforeEventExExec, may set a custom error, and the later override then replaces the success string with error|code|message. Nothing deletes the file, so a hook that rejects content leaves the rejected file in the upload directory. The caller cannot clean it up easily, because the hooks may also have rewritten sNewfilelocation and the client only learns the error code. Another place in Run that removes a stored file is the fileExtensionDetector branch, and it deletes with SmbFile or File depending on bNtlmUse. I follow the same pattern.

I make this an opt-in switch with a public setter and leave the constructor alone. The constructor already takes a long positional list, and UploadHandler calls it directly, so adding a parameter would break that call. A field defaulting to false keeps today's behaviour until someone calls the setter. I could key the removal off a request parameter, as fileExtensionDetector does. But whether to delete server-side files is a server decision, not something the client should choose.

The removal belongs right after the two completion-before hooks, not in the final custom-error override. Inside the surrounding objCustomError == null block, only those two hooks can make objCustomError non-null, and the write has certainly happened by then. At the final override I could no longer tell whether the error came from an initialize hook, which fires before anything is written. The path matters too. A hook may replace sNewfilelocation, so I keep the location as it stands before the event block and delete that. After the bUseUploadOsPath conversion this is probably still the same file, only written with backslashes.

Take a stored file at C:/up/docs/a.txt where the second hook sets a custom error with code 900. Today the response is error|900| with an empty message unless bServerErrorMessageFlag is set, and a.txt remains. With the switch on, the response is identical and a.txt is deleted. If the hook also moves the location to C:/up/other/a.txt, the deletion still targets C:/up/docs/a.txt. The success string and fileSize are still computed afterwards from the hook's location and then discarded by the override, so nothing visible changes there.

Edge cases include hooks that throw, which still return error 100 early and keep the file. I leave that alone because the task is about deliberate rejections. Without an event, objCustomError stays null and nothing is removed. I check exists() before deleting, because SmbFile.delete probably throws for a missing file while File.delete just returns false. A test should pin down three cases. With the setter off, the file stays. With it on and a custom error from either completion-before hook, the original path is removed. With it on and a custom error from an initialize hook, no deletion is attempted.

@@ -68,6 +68,14 @@
 	// getBackslashReplace before the response path and completion hooks use it.
 	private boolean bUseUploadOsPath= false;
 	
+	// When true, a file already written is deleted again if a completion-before hook sets a
+	// custom error, so a rejected upload does not stay on disk. Off by default.
+	private boolean bDeleteFileOnCustomError = false;
+	
+	public void setDeleteFileOnCustomError(boolean bDeleteFileOnCustomError) {
+		this.bDeleteFileOnCustomError = bDeleteFileOnCustomError;
+	}
+	
 	
 	// Only stores configuration, with no validation; the third Base argument is passed as null.
 	public UploadSWF(HttpServletRequest request,HttpServletResponse response, HashMap parameter,
@@ -751,6 +759,10 @@
 							
 						}
 						
+						// Kept so the file written above can still be removed after a hook has
+						// replaced the location.
+						String sStoredFilelocation = sNewfilelocation;
+						
 						// Both stay empty when there is no event, so nothing extra is appended to
 						// the response.
 						String responseCustomValue = "";
@@ -835,6 +847,23 @@
 										"UploadCompleteBeforeEvent Exception : " + ex.getMessage() : ""), this.strResponseStringMode);
 							}									
 							
+						}
+						
+						// Only the completion-before hooks can set a custom error at this point. When
+						// enabled, the stored file is deleted at the location it was written to, not
+						// at a location a hook put in its place.
+						if(objCustomError != null && this.bDeleteFileOnCustomError){
+							if(this.bNtlmUse){
+								SmbFile realFile = new SmbFile(sStoredFilelocation, ntlmAuth);
+								if(realFile.exists()) realFile.delete();
+							}else{
+								File realFile = new File(sStoredFilelocation);
+								if(realFile.exists()) realFile.delete();
+							}
+							ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, 
+									"ERROR",
+									"(Html4-UploadSWF-CustomError)Delete File - " + sStoredFilelocation, 
+									event);
 						}
 						
 						// Values containing a separator character are not appended to the response
